The image viewer breaks when the active pane's selection comes before its first image. It also breaks when the pane holds no images at all. In both cases the start index ends up at -1, or points into an empty list, and opening the viewer fails instead of showing something.

Opening the viewer should start on the first image when nothing earlier qualifies. With no images, it should show a short message and still let the user leave with the back key. Paging and fitting must not crash, and leaving must not try to select a name that doesn't exist.

The constructor walks the pane's entries and keeps those whose extension is in AppConfig.imageFilter. When it reaches the selected name, it sets listIndex to imageList.size() - 1, the index of the last image added so far. That works when the selected entry is an image, or a non-image that follows an image. It fails when the selected entry comes before any image, because imageList.size() is still 0 at that moment and listIndex becomes -1.

Take entries "a.txt", "b.png" with "a.txt" selected. At i=0 nothing is added and listIndex becomes -1. At i=1 "b.png" is added but listIndex stays -1. fitToScreen then calls loadImage, which evaluates imageList.get(-1) while building the path. In the plain directory branch only IOException is caught, plus OutOfMemoryError around it. Whatever LineList throws for a bad index is probably a runtime exception, so it escapes and the constructor called from FileBrowserCanvas never reaches MT.display.setCurrent(this).

The second case is a pane with no images at all. If the selection is among the entries, listIndex is -1. If not, it is 0 by default. Either way there is nothing to read. Even in the archive branch, where catch (Exception e) would likely turn the failed get into imageError, paint's error branch calls imageList.get(listIndex) again to draw the name. So the screen would fail on the first paint instead.

The same indexing sits in the back key handler, case 18. It calls source.selectByName(imageList.get(listIndex)) before handing the display back. With an empty list, the user could not even leave the viewer cleanly.

I see two separate fixes, and I want both. For the non-empty case, the documented rule "a selected non-image maps to the image before it" just needs a fallback. When no image comes before the selection, the natural choice is the first image. Clamping listIndex to 0 after the loop does exactly that. It leaves every index the loop already set correctly untouched, since those are all at least 0. For the empty case, listIndex also becomes 0, which is harmless as long as nothing indexes the list.

For the empty list I could refuse to open the viewer at all. But the constructor has no way to report failure other than throwing, and FileBrowserCanvas simply does new ImageViewer(). So the least surprising behaviour is to open and show a message in the existing error layout. loadImage already has the right shape for that: it clears image and imageError, resets the pan point, and on any failure stores a message in imageError and returns early. An empty-list check right after the pan reset fits that pattern. No file or archive is opened, and no caption thread is started. The early return also leaves the caption and dimensions untouched, which the method's comment already promises for failures.

paint needs the name of the current image in its error branch. Rather than scatter size checks, I'll add a small private helper that returns imageList.get(listIndex), or an empty string when the list is empty. The error branch uses it, so the empty case draws an empty name line and the message beneath it. The info branch is only reached when imageError is null, which now implies a non-empty list, so it can stay as it is.

For case 18, I'll only call selectByName when the list has an entry. With no images, the pane's selection stays where it was, which is the most sensible outcome. The image and list references are still dropped and MT.mainCanvas is still made current, as before.

The other keys are already safe once loadImage handles the empty list. Cases 10 and 11 only touch listIndex when size() > 1, then call fitToScreen. That reloads, finds the list empty, sets imageError and skips scaling, because both branches of fitToScreen test imageError == null. Keys 7 and 9 behave the same way. The rotation keys check image != null, which holds false after the early return. Panning and the background toggle don't read the list.

The message text is a plain literal. I don't know of an entry in AppConfig.strings for this case, and I won't guess an index. The existing exception messages in imageError are also raw, untranslated text, so a literal fits the screen's current character.

Comments need to follow. The constructor's comment should state the new fallback to the first image. loadImage's comment should say that an empty list is reported like any other failure. Nothing else changes for callers. ImageSkinTest opens "a.png" and presses keys on a list that contains it, so every path it drives behaves as today. ZipTest reads imageWidth by reflection, and that field is neither renamed nor computed differently.

A test should pin down both cases. First, with entries "a.txt", "b.png" and "a.txt" selected, the viewer should open on "b.png" with listIndex 0. Today that construction throws; with the fix, imageWidth holds b.png's width. Second, with only "a.txt" in the pane, construction should succeed and imageError should hold the message. Left and right should not throw, and the back key should return to MT.mainCanvas without calling selectByName. A third check should cover the unchanged cases: a selected non-image after "x.png" still opens on "x.png", and a selected image still opens on itself.

@@ -44,16 +44,21 @@
 
     /**
      * Resets the pan point to the canvas centre and clears the old image and error before reading
-     * imageList at listIndex. On any failure, including running out of memory in either branch, it
-     * stores a message in imageError and returns early. In that case the caption, dimensions and
-     * caption timer are left unchanged. imageWidth and imageHeight keep the unscaled size, which
-     * the info overlay still shows after scaling or rotation.
+     * imageList at listIndex. On any failure, including running out of memory in either branch or
+     * an empty imageList, it stores a message in imageError and returns early. In that case the
+     * caption, dimensions and caption timer are left unchanged. imageWidth and imageHeight keep
+     * the unscaled size, which the info overlay still shows after scaling or rotation.
      */
     private void loadImage() {
         imageError = null;
         image = null;
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        // The pane may hold no images at all; report that instead of indexing an empty list.
+        if (imageList.size() == 0) {
+            imageError = "no images";
+            return;
+        }
         try {
             // A null archive means the pane lists a plain directory; otherwise names are entries
             // inside archiveName.
@@ -117,7 +122,7 @@
                 g.drawString(imageWidth + "x" + imageHeight, 2, g.getFont().getHeight(), 20);
             }
         } else {
-            g.drawString(imageList.get(listIndex), 2, 0, 20);
+            g.drawString(currentName(), 2, 0, 20);
             g.drawString(imageError, 2, g.getFont().getHeight(), 20);
         }
     }
@@ -221,9 +226,11 @@
                 bgColor = (bgColor == 0) ? 0xffffff : 0;
                 break;
             case 18:
-                // Makes the pane select the image being viewed and drops the list and image
-                // references, then hands the display to MT.mainCanvas.
-                source.selectByName(imageList.get(listIndex));
+                // Makes the pane select the image being viewed, if there is one, and drops the
+                // list and image references, then hands the display to MT.mainCanvas.
+                if (imageList.size() > 0) {
+                    source.selectByName(imageList.get(listIndex));
+                }
                 image = null;
                 imageList = null;
                 MT.display.setCurrent(MT.mainCanvas);
@@ -232,6 +239,17 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Name of the image at listIndex, or an empty string when the pane holds no images, so the
+     * error screen never indexes an empty list.
+     */
+    private String currentName() {
+        if (imageList.size() == 0) {
+            return "";
+        }
+        return imageList.get(listIndex);
     }
 
     private static int[] copyRow(int[] rgb, int offset, int length) {
@@ -291,7 +309,9 @@
     /**
      * Keeps entries whose extension is listed in AppConfig.imageFilter. When the pane's selected
      * name is reached, listIndex becomes the index of the last image added so far. A selected
-     * image therefore maps to itself, and a selected non-image maps to the image before it.
+     * image therefore maps to itself, and a selected non-image maps to the image before it, or to
+     * the first image when none comes before it. With no images at all listIndex is 0 and the
+     * viewer opens on an error message.
      */
     public ImageViewer() {
         source = FileBrowserCanvas.getActivePane();
@@ -305,6 +325,10 @@
                 listIndex = imageList.size() - 1;
             }
         }
+        // A selection met before any image leaves listIndex at -1; start on the first image then.
+        if (listIndex < 0) {
+            listIndex = 0;
+        }
         fitToScreen();
         MT.display.setCurrent(this);
     }
